The JSON helper can only read a top-level field by name. Responses often nest the useful part, for example a list under "resultList" inside a "data" object. Callers then have to pull out each level by hand and parse the result again, and every level fails quietly in its own way. I want a way to read a value by a dotted path with array indices, such as "data.resultList[0].name", through new methods `getStringByPath`, `parseObjectAt` and `parseArrayAt`. A missing step should fall back to the caller's default, the same way `getString` does today. `getString` itself must keep its current behaviour.

The helper has two `getString` overloads built on org.json. The `JSONObject` one calls `jsonObject.getString(name)` and, when that throws `JSONException`, prints the trace and returns `default_value`. The `String` overload parses the text with `new JSONObject(jsonstr)` and passes the work to the first one. The name is always a single literal key. There is no way to step into a nested object or pick an element out of an array. Both overloads also need an object at the root, so a top-level array never gets past `new JSONObject(jsonstr)`.

Callers work around this in a set pattern. They pull out a "resultList" field with `getString(data, "resultList", "")` and hand that text to `parseArray`. This happens over and over across the program. It works for one level only. For a list two levels down, the caller has to chain two `getString` calls and reparse in between. For one element of an array there is no tool at all, so the caller has to parse the whole list into beans just to read a single entry.

Here is a concrete input: `{"data":{"resultList":[{"name":"a"}]}}`. Today `getString(str, "data.resultList", "")` asks org.json for a key literally spelled "data.resultList". No such key exists, so a `JSONException` is printed and the result is "". With the new lines, `getStringByPath(str, "data.resultList", "")` walks into "data", then "resultList", and returns the array's JSON text, `[{"name":"a"}]`. `getStringByPath(str, "data.resultList[0].name", "")` returns "a". `parseArrayAt(str, "data.resultList", Customer.class)` hands that array text to the existing `parseArray`.

I could make `getString` itself treat dots as path separators. I decide against that. Some payloads may use keys that really contain a dot, and every current call to `getString` must keep its exact meaning. New methods with their own names leave existing behaviour untouched, and the caller decides explicitly when a string is a path.

I also consider the path support in fastjson. The file already depends on fastjson, but it never uses that path API. The path support has its own syntax with a leading "$", and its results come back as fastjson types rather than text. The `getString` family is written entirely against org.json: its exceptions, its empty checks, and its "return the default" contract. The path lookup belongs in that family, so I build it on the same org.json calls. It then behaves like its neighbours, and a missing value, a wrong type or a bad index all end in the same `JSONException` catch.

The core of the change is a private `resolvePath(Object root, String path)`. It splits the path on dots. Each segment is an optional key followed by zero or more `[n]` indices. For the key it requires the current value to be a `JSONObject` and uses `opt`, which returns null instead of throwing. For each index it requires a `JSONArray`, parses the number between the brackets, and again uses `opt`. Out-of-range and negative indices therefore simply yield null. After each segment, a null or `JSONObject.NULL` result becomes a `JSONException` naming the segment. A malformed index, a missing `]`, or a segment that is neither a key nor an index also becomes a `JSONException`. The callers then only need the one catch they already have.

The string overload of `getStringByPath` keeps the `EmptyCheck.isValid(jsonstr)` gate from `getString`. It chooses the root by looking at the first non-blank character: a leading "[" is parsed with `JSONArray`, anything else with `JSONObject`. A path like "[1].name" can therefore address a response that is a bare array, which the flat `getString` cannot do. The `JSONObject` overload keeps the same null and `EmptyCheck` guard as its sibling. Both overloads turn the resolved value into text with `String.valueOf`. A string comes back unchanged. Nested objects and arrays come back as their JSON text, so they can be passed straight to `parseObject` or `parseArray`. Numbers and booleans come back in their usual text form.

The path itself needs some care. `String.split` drops trailing empty strings, so "data." would quietly behave like "data". I reject a path that is null, empty or ends with a dot before splitting. An empty segment in the middle, as in "a..b", has neither a key nor a bracket, and I reject that inside the loop as well. One oddity remains: text after a closing bracket that does not start a new bracket is ignored. The path is written by the programmer, not taken from the payload, so I accept that.

`parseObjectAt` and `parseArrayAt` save callers the extraction step. They call `getStringByPath` with a null default so that "missing" can be told apart from an empty value. If the path does not resolve, `parseObjectAt` returns null, the same thing `parseObject` gives on a failed parse. `parseArrayAt` returns a fresh empty list, the same fallback `parseArray` keeps when fastjson throws. Otherwise both pass the text to the existing methods, so fastjson still does the bean mapping and prints its own failures.

Going through org.json and back to text has one side effect I need to keep in mind. The nested JSON is re-serialised by org.json, so number formatting may change, for example a literal 1.10 probably comes back as 1.1. Key order inside an object may also change, depending on the org.json implementation in use. Neither matters for mapping into beans, which is what the `At` methods are for. It is still worth knowing if someone compares the raw text.

Apart from the new methods, the change needs two small supporting pieces. `JSONArray` has to be imported next to the existing org.json imports. The class comment should say that values can be fetched by path as well as by top-level name. Nothing existing changes: `getString`, `parseObject`, `parseArray` and the map parsers keep their signatures, defaults and results. Every current caller compiles and gets exactly what it gets today.

For tests, I would pin down the following. A plain name such as "resultList" through `getStringByPath` gives the same text as `getString`. "data.resultList[0].name" on the sample above gives "a". "data.resultList[5].name", "data.missing" and "data.resultList.name" all give the default. A path whose last step holds a JSON null also gives the default. "[0].name" works against a top-level array. "data." and "a..b" fall back to the default. `parseArrayAt` on a missing path returns an empty, non-null list, and `parseObjectAt` on one returns null.

@@ -10,11 +10,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * FastJson工具类.
+ * 
+ * 除按字段名取值外, 也支持按路径取值, 路径形如 "data.resultList[0].name".
  * 
  * */
 public class FastJsonUtils {
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * 按路径取出string中的某个值并转为obj。
+	 * 
+	 * @param str
+	 *            string
+	 * @param path
+	 *            路径, 如 "data.user"
+	 * @param clazz
+	 *            obj class
+	 * @param <T>
+	 *            obj
+	 * @return obj, 路径不存在时为null
+	 */
+	public static <T> T parseObjectAt(String str, String path, Class<T> clazz) {
+		// A path that does not resolve gives null, the same result as a failed parse.
+		String value = getStringByPath(str, path, null);
+		return null == value ? null : parseObject(value, clazz);
+	}
+
+	/**
 	 * string转list<T>。
 	 * 
 	 * @param str
@@ -76,6 +98,28 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * 按路径取出string中的数组并转为list<T>。
+	 * 
+	 * @param str
+	 *            string
+	 * @param path
+	 *            路径, 如 "data.resultList"
+	 * @param clazz
+	 *            obj class
+	 * @param <T>
+	 *            obj
+	 * @return T list, 路径不存在时为空list
+	 */
+	public static <T> List<T> parseArrayAt(String str, String path, Class<T> clazz) {
+		// A path that does not resolve gives an empty list, like a failed parseArray.
+		String value = getStringByPath(str, path, null);
+		if (null == value) {
+			return new ArrayList<>();
+		}
+		return parseArray(value, clazz);
 	}
 
 	/**
@@ -187,6 +231,30 @@
 		if (null != jsonObject && EmptyCheck.isValid(jsonObject)) {
 			try {
 				default_value = jsonObject.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return default_value;
+	}
+
+	/**
+	 * 按路径获取jsonObject中某个值, 路径形如 "data.resultList[0].name"
+	 *
+	 * @param jsonObject
+	 *            json对象
+	 * @param path
+	 *            路径
+	 * @param default_value
+	 *            默认值
+	 */
+	public static String getStringByPath(JSONObject jsonObject, String path,
+			String default_value) {
+		// Same guards as getString. A missing step, a wrong type, a bad index or a JSON null
+		// anywhere along the path yields default_value. Objects and arrays come back as JSON text.
+		if (null != jsonObject && EmptyCheck.isValid(jsonObject)) {
+			try {
+				default_value = String.valueOf(resolvePath(jsonObject, path));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -219,4 +287,69 @@
 		}
 		return default_value;
 	}
+
+	/**
+	 * 按路径获取jsonstr字符串中某个值, 根节点可以是对象或数组, 如 "[0].name"
+	 *
+	 * @param jsonstr
+	 *            json字符串
+	 * @param path
+	 *            路径
+	 * @param default_value
+	 *            默认值
+	 */
+	public static String getStringByPath(String jsonstr, String path,
+			String default_value) {
+		if (EmptyCheck.isValid(jsonstr)) {
+			try {
+				Object root = jsonstr.trim().startsWith("[") ? new JSONArray(
+						jsonstr) : new JSONObject(jsonstr);
+				default_value = String.valueOf(resolvePath(root, path));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return default_value;
+	}
+
+	private static Object resolvePath(Object root, String path)
+			throws JSONException {
+		// split drops trailing empty parts, so a trailing dot is rejected up front.
+		if (null == path || path.length() == 0 || path.endsWith(".")) {
+			throw new JSONException("Bad json path: " + path);
+		}
+		Object current = root;
+		for (String segment : path.split("\\.")) {
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() == 0 && bracket < 0) {
+				throw new JSONException("Empty segment in: " + path);
+			}
+			if (name.length() > 0) {
+				if (!(current instanceof JSONObject)) {
+					throw new JSONException("Not an object at: " + segment);
+				}
+				current = ((JSONObject) current).opt(name);
+			}
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0 || !(current instanceof JSONArray)) {
+					throw new JSONException("Not an array at: " + segment);
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1,
+							close).trim());
+				} catch (NumberFormatException e) {
+					throw new JSONException("Bad index at: " + segment);
+				}
+				current = ((JSONArray) current).opt(index);
+				bracket = segment.indexOf('[', close);
+			}
+			if (null == current || JSONObject.NULL.equals(current)) {
+				throw new JSONException("No value at: " + segment);
+			}
+		}
+		return current;
+	}
 }
